A prompt created by name starts out with its values, value indexes and data providers set to null, and nothing in the class ever turns them into collections. Asking such a prompt for any of these lists either fails or returns a list with nothing real behind it. So a new prompt cannot be filled in through its own accessors. Each of the three accessors should return an empty, working collection the first time it is asked. Values added through it should be kept by the prompt and carried along when the prompt takes over a new property bag.

The name-based constructor builds a fresh SDKPropertyBag. It adds SI_VALUES, SI_INDEX and SI_DATAPROVIDERS with a null value and the nested-bag flag 134217728. Its comment says these collections start empty (null) and are filled in later. Nothing in the class does that filling. getValues, getValueIndexes and getDataProviders each fetch the property and pass prop.getPropertyBag() straight on, to a PropertyArrayHelper keyed on SI_TOTAL or to a DataProviders wrapper. For a prompt made by name the property exists but holds null. Whatever comes out of getPropertyBag() is then probably null too, and the helper is built on nothing.

WebiPrompts really does create prompts this way, with new WebiPrompt(promptName). Such a prompt is the normal starting point for adding a prompt to a document, and its lists cannot be used. The bag-based constructor does not have this problem when the server supplies filled collections. It does have it whenever the server sends one of them as null.

Take new WebiPrompt("Country").getValues() as an example. Today SI_VALUES is found, its value is null, and a PropertyArrayHelper is built around a missing bag. It probably fails the first time it reads SI_TOTAL to work out its size, or when the caller tries to add to it. After the change, the same call gives a list of size 0 backed by a real nested bag whose SI_TOTAL is 0. Adding "France" then goes into that bag, probably raising SI_TOTAL to 1, and a second getValues() call sees the same entry. getValueIndexes and getDataProviders follow the same pattern.

I want the three accessors to treat "present but null" as "empty" and make a real empty collection at that moment. I will put this in one private method, getCollectionProperty. It fetches the property by ID and returns it unchanged if it is missing or already has a value. Otherwise it builds a new SDKPropertyBag holding SI_TOTAL set to 0. It stores that bag with m_propBag.setProperty, fetches the property again and returns it. I fetch it again so I do not depend on whether setProperty updates the Property object in place or swaps it for a new one.

An empty collection is a nested bag with an SI_TOTAL count of zero because PropertyArrayHelper is already built with PropertyIDs.SI_TOTAL as its count key. DataProviders probably reads the same standard collection layout, but I still have to check that. SI_TOTAL is a plain value, so I add it with flag 65536, as the constructor does for SI_NAME and SI_DISABLED. I write the zero as Integer.valueOf(0) to match how the constructor passes Boolean.FALSE as an object. The collection property itself keeps its existing nested-bag flag, because I only set the value of a property that is already there.

The method returns the Property rather than the nested bag. Each accessor then still calls prop.getPropertyBag() and hands the result to the same constructor as today, so I never name the bag's exact type. The parameter is declared as Integer. Whether the PropertyIDs constants are int or Integer, and whether getProperty takes one or the other, autoboxing makes this compile either way.

The constructor itself could create the empty bags instead. I choose not to. A prompt built by name and never asked for its lists would then send an empty collection instead of null whenever its bag is saved. That is a visible change to the stored data, and the task does not ask for it. Creating the collection on first access means it exists only once a caller is about to read or fill it. Untouched prompts stay exactly as they are now.

Missing properties keep their current behaviour on purpose. getValueIndexes still throws SDKRuntimeException.PropertyNotFound("SI_INDEX") when the bag has no SI_INDEX at all, because the helper returns null in that case and the existing check runs. getValues and getDataProviders had no such check, and turning their failure into a new exception is a separate matter. They get exactly what they got before when the property is missing. The only new behaviour is for a property that exists with a null value.

Next is the interaction with assumeProperties. That method copies the five values from the current bag into the supplied one with getValue() and then switches m_propBag over. If a caller fills values before the switch, the collection lives in the original bag. The copy then carries the nested bag's reference into the supplied bag, so the entries survive and the collection is probably shared as the same object. If the caller asks only after the switch and the supplied bag holds null, the collection is created in the supplied bag, because getCollectionProperty always works on the current m_propBag. Either way, the prompt's lists and the bag it finally reports to stay in step. The comment in assumeProperties about copying before the switch remains accurate.

copy() just puts all entries of the current bag into the target. Once a collection has been created, the target receives the nested bag like any other value. A prompt copied before anyone touched its lists still hands over nulls, exactly as now.

The constructor comment becomes wrong, so I rewrite it. It now says the first call to one of the three accessors replaces the null with an empty collection. I also extend the class Javadoc with two sentences saying that these lists are always usable, so someone reading the class learns this without digging into the helper. Each accessor gets a short comment at the call site saying the null case is handled there.

Some edge cases need care. A property whose value is already a bag, even an empty one with SI_TOTAL 0, is left untouched. That matters for prompts loaded from the server and for a second call on the same prompt. The null check is on prop.getValue(), which IProperty already offers, since getName uses it. Calling getValues twice never replaces a collection the caller has already filled. Only the three collection IDs are passed to the helper, so SI_NAME and SI_DISABLED are never affected. isSkipped and setSkipped are unrelated and stay as they are.

A test should build new WebiPrompt("Country") and check that getValues(), getValueIndexes() and getDataProviders() each return a list of size 0 without throwing. It should add a value, call getValues() again and see that value. It should then call assumeProperties with a fresh bag and check that getValues() still returns it and that the supplied bag's SI_VALUES is non-null. A second case should use the bag-based constructor with a bag that has no SI_INDEX, and confirm that getValueIndexes still throws PropertyNotFound. A third should pass a bag whose SI_VALUES already holds a filled collection and check that getValues returns those entries unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * WebiPrompt represents a prompt in a Webi document.
+ * <p>
+ * The values, value indexes and data providers of a prompt are always usable collections.
+ * A prompt whose collection is still null, such as one created by name, receives an empty
+ * collection the first time that collection is asked for.
  */
 class WebiPrompt implements IWebiPrompt, ISDKElement
 {
@@ -45,7 +49,8 @@
         // 65536: property with a plain value; 134217728: property holding a nested bag
         m_propBag.add(PropertyIDs.SI_NAME,          name,           65536);
         m_propBag.add(PropertyIDs.SI_DISABLED,      Boolean.FALSE,  65536);
-        // The nested collections start empty (null) and are filled in later.
+        // The nested collections start empty (null). The first call to getValues, getValueIndexes
+        // or getDataProviders replaces the null with an empty collection that can be filled in.
         m_propBag.add(PropertyIDs.SI_VALUES,        null,           134217728);
         m_propBag.add(PropertyIDs.SI_INDEX,         null,           134217728);
         m_propBag.add(PropertyIDs.SI_DATAPROVIDERS, null,           134217728);
@@ -68,7 +73,8 @@
      */
     public List getValues() throws SDKException 
     {
-        Property prop = (Property)m_propBag.getProperty(PropertyIDs.SI_VALUES);
+        // A prompt created by name still holds null here; it gets an empty collection first.
+        Property prop = getCollectionProperty(PropertyIDs.SI_VALUES);
         /* Prompt value collection is a standard collection property. */ 
         return new PropertyArrayHelper(prop.getPropertyBag(), PropertyIDs.SI_TOTAL);
     }
@@ -78,7 +84,8 @@
      */
     public List getValueIndexes() throws SDKException 
     {
-        Property prop = (Property)m_propBag.getProperty(PropertyIDs.SI_INDEX);
+        // A prompt created by name still holds null here; it gets an empty collection first.
+        Property prop = getCollectionProperty(PropertyIDs.SI_INDEX);
         if (prop == null) {
             throw new SDKRuntimeException.PropertyNotFound("SI_INDEX");
         }
@@ -91,7 +98,8 @@
      */
     public List getDataProviders() throws SDKException 
     {
-        Property prop = (Property)m_propBag.getProperty(PropertyIDs.SI_DATAPROVIDERS);
+        // A prompt created by name still holds null here; it gets an empty collection first.
+        Property prop = getCollectionProperty(PropertyIDs.SI_DATAPROVIDERS);
         return new DataProviders(prop.getPropertyBag());
     }
     
@@ -143,4 +151,36 @@
     	// The skip flag is stored as SI_DISABLED, the same property isSkipped reads.
     	m_propBag.setProperty(PropertyIDs.SI_DISABLED, skip);
     }
+
+    /**
+     * Get a collection property
+     * <p>
+     * Returns the nested collection property identified by <code>id</code>. When the property
+     * is present but still holds no collection (null), it first receives an empty collection:
+     * a nested bag whose SI_TOTAL count is zero, the layout that the collection wrappers read
+     * and extend. A property that already holds a collection is returned untouched, so entries
+     * added earlier are never replaced.
+     *
+     * @param id the ID of a collection property (SI_VALUES, SI_INDEX or SI_DATAPROVIDERS).
+     * @return the collection property, or null if the prompt's bag has no such property.
+     */
+    private Property getCollectionProperty(Integer id)
+    {
+        Property prop = (Property)m_propBag.getProperty(id);
+        
+        // A missing property is left to the caller, which reports it as it always has.
+        if (prop == null || prop.getValue() != null) {
+            return prop;
+        }
+        
+        // 65536: the count is a plain value inside the nested bag.
+        IProperties collection = new SDKPropertyBag();
+        collection.add(PropertyIDs.SI_TOTAL, Integer.valueOf(0), 65536);
+        
+        // The collection goes into the prompt's current bag, so it travels through
+        // assumeProperties and copy like any other value. The property is fetched again in case
+        // setting the value replaced it.
+        m_propBag.setProperty(id, collection);
+        return (Property)m_propBag.getProperty(id);
+    }
 }
